Every PhoneDeviceClickDialog starts observing its host activity when it is constructed and never stops, so the activity holds on to each dialog until it is destroyed, even one that was dismissed long ago or never shown. A list screen that builds a new dialog per call attempt piles them up. The dialog should be tied to its host only while it is on screen, including when the same instance is shown again, and the host's destruction must still dismiss it. Calling show() for a host that is already destroyed should do nothing, as it does for a finishing one.

The init block calls lifecycle.addObserver(this) on the host as soon as the dialog object exists, and the only reaction to the host is the onDestory method, which dismisses the dialog when it is showing. None of this code calls removeObserver. The registration therefore begins at construction and lasts until the activity itself goes away, whatever happens to the dialog in between.

That matters because the host's lifecycle registry holds its observers strongly. An observer here is the whole dialog: its window, its text and image id, and the action lambda with everything that lambda captures. A dismissed dialog should be garbage, but it stays reachable from the activity. WyAdapter builds a PhoneDeviceClickDialog and then calls show() on it, so a long-lived screen probably collects one retained dialog for each time the user opens it.

The cause is that the registration follows the wrong lifetime. The observer serves one purpose, which is to close the window before the host disappears, and that is only useful while a window exists. I want the registration to begin when the dialog goes on screen and to end when it leaves the screen.

The platform's Dialog already has a matching pair of hooks for this. Dialog.show() calls onStart() before it adds the window, and the dismissal path calls onStop() once the window is removed. If I add the observer in onStart() and remove it in onStop(), both cards, a direct dismiss() by a caller and the host's destruction all release the registration through the same path. I considered overriding dismiss() instead, but dismiss() may be called from another thread and is then posted to the dialog's own handler, whereas onStop() runs where the dismissal really takes place.

A smaller option is to leave the registration in init and only remove it on dismissal. That fails in two cases. A dialog that is built but never shown would still be retained, because it is never dismissed. A dialog that is shown, dismissed and shown again would have no observer the second time, so the host's destruction would no longer close it. Registering in onStart() covers both cases, because it runs again for every new showing.

Two sequences show the difference. Suppose three dialogs are constructed, shown and dismissed on one activity. Today the registry still holds three observers from them afterwards; with the registration in onStart() and onStop() it holds none. Suppose instead that a single dialog is constructed and show() is never called. Today that leaves one observer behind, and with the new arrangement it leaves zero.

While I am moving the observer, I also want to replace the annotated callback. OnLifecycleEvent is deprecated, and without generated adapters it finds the private onDestory method by reflection. LifecycleEventObserver delivers events through an ordinary interface method, onStateChanged, where I can compare the event with ON_DESTROY and dismiss when isShowing is true. It extends LifecycleObserver, so the dialog remains a LifecycleObserver for any code that treats it as one. I prefer it to DefaultLifecycleObserver because, depending on the lifecycle version, that interface may need an additional artifact.

Dismissing from inside onStateChanged means that onStop() removes the observer while the registry is still dispatching ON_DESTROY. LifecycleRegistry is written to tolerate observers being removed during dispatch, so this is safe. The reverse case, adding an observer late, is safe too: the registry replays the earlier events such as ON_CREATE to the new observer, and onStateChanged ignores everything except ON_DESTROY.

The show() method needs attention because registration now depends on it. It checks that ownerActivity is not null and not finishing, but an activity that is being recreated can be destroyed while isFinishing is false. For such a host, with isFinishing false and isDestroyed true, the present condition passes and super.show() tries to attach a window to a dead activity, which normally ends in a bad window token exception. It would also run onStart() and register with a registry that has no ON_DESTROY left to deliver. Checking isDestroyed as well makes show() return quietly, which is what already happens when isFinishing is true.

The init block becomes simpler as a result. Callers hand over a FragmentActivity, so the tests for Activity and ComponentActivity are always true and only suggest a case that cannot occur. A plain assignment to ownerActivity is enough, and show() still depends on it, so the comment above it remains correct. The Activity import is then no longer needed by the init block, while ComponentActivity is still needed for the cast in the dialogViewModel delegate.

The header comment also has to change, since it says that the observation starts on construction. It should say that the host is observed while the dialog is on screen, and that neither a finishing nor a destroyed host gets a dialog. The statement about swallowed back presses and outside touches stays as it is. Callers need no adjustment, because the constructor parameters and the way show() is called do not change.

A test should pin the registration to visibility, using a host whose lifecycle registry can report its observer count. Constructing the dialog should leave the count unchanged, show() should raise it by one, and dismiss() should bring it back. A second show() on the same instance followed by the host's destruction should leave isShowing false, which guards the reuse case. A last test should call show() after the host is destroyed without being finished, and should expect no exception and isShowing still false.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a text, an image and two cards. The cancel card
  * only dismisses, while the phone card runs the caller's action with this dialog and then
- * dismisses. On construction it observes the host activity's lifecycle, so the host's destruction
- * dismisses it. Back presses and outside touches are swallowed, so only the cards or the host's
- * destruction close it.
+ * dismisses. While it is on screen it observes the host activity's lifecycle, so the host's
+ * destruction dismisses it; once dismissed, it no longer observes the host and can be collected.
+ * It is not displayed for a host that is finishing or already destroyed. Back presses and outside
+ * touches are swallowed, so only the cards or the host's destruction close it.
  */
 package com.valrovex.business.ui.dialog
 
-import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,8 +19,8 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.valrovex.appbase.bean.expand.clickWithTrigger
 import com.valrovex.business.databinding.DialogPhoneDeviceLayoutBinding
 import com.valrovex.business.viewmodel.AlarmDialogDealViewModel
@@ -30,7 +30,7 @@
     val showText: String,
     val imageSource: Int,
     val action: (PhoneDeviceClickDialog) -> Unit
-) : Dialog(mContext), LifecycleObserver {
+) : Dialog(mContext), LifecycleEventObserver {
 
     private val dialogViewModel by (mContext as ComponentActivity).viewModels<AlarmDialogDealViewModel>()
 
@@ -39,28 +39,45 @@
     init {
         // Setting the owner is required, because show() below refuses to display while
         // ownerActivity is null.
-        if (mContext is Activity) {
-            ownerActivity = mContext
-        }
-        if (mContext is ComponentActivity) {
-            (mContext as ComponentActivity).lifecycle.addObserver(this)
-        }
+        ownerActivity = mContext
+    }
+
+    /**
+     * Runs on every showing, just before the window is added, so an instance that is shown again
+     * after a dismissal observes its host again.
+     */
+    override fun onStart() {
+        super.onStart()
+        mContext.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Runs on every dismissal. Without the removal the host would keep a reference to this dialog
+     * until the host itself is destroyed.
+     */
+    override fun onStop() {
+        mContext.lifecycle.removeObserver(this)
+        super.onStop()
     }
 
     /**
      * Dismissing on destroy keeps the dialog window from outliving its activity.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun onDestory() {
-        if (isShowing) dismiss()
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY && isShowing) {
+            dismiss()
+        }
     }
 
     override fun show() {
-        // Skips showing once the activity is finishing, when a window can no longer be added to
-        // it.
-        if (this.ownerActivity != null && !ownerActivity!!.isFinishing) {
-            super.show()
+        // Skips showing once the activity is finishing or destroyed, when a window can no longer
+        // be added to it. An activity that is being recreated is destroyed without finishing, and
+        // it has no further ON_DESTROY to deliver to this dialog.
+        val owner = ownerActivity ?: return
+        if (owner.isFinishing || owner.isDestroyed) {
+            return
         }
+        super.show()
     }
 
 
